An ad account whose query answer carried no conversion pixel list looks exactly like an account that has no pixels: both give an empty list, also after a trip through a Parcel. A screen therefore can't know whether to fetch the pixels or say there are none, and a narrower answer can't safely refresh a fuller account. Callers should be able to tell the two cases apart, before and after parcelling, and to lay a later partial answer over an account they hold without losing known values. Combining different accounts must be refused. Existing reads of the pixel list must keep returning a list, never null.

The account model collapses two facts into one. When the pixel list handed to the main constructor is null, it stores an empty ImmutableList; when the list is present but empty, copyOf gives an empty list as well. From then on nothing in the object says which of the two happened. The first means that nobody asked for the pixels or the answer left them out, the second means that the account really has none.

The Parcel path has the same flaw. CREATOR allocates an ArrayList, fills it with readTypedList and always passes that list on, so even if a null had been written, the receiving screen would end up with a non-null, empty list. Changing only the constructor would therefore give an account that knows its pixels are unfetched until it is passed to another screen, and then forgets it. Both sides have to change together.

Take an answer with id "act_1", name "Shop", currency "USD" and no conversion_pixels key. Today getConversionPixels returns an empty list, and an answer with the same three values plus "conversion_pixels": [] gives precisely the same. After the change both still return an empty list there, but hasFetchedConversionPixels is false for the first and true for the second, and each answer survives a write to and read from a Parcel.

I could keep the empty list and add a boolean beside it. That makes two fields that must agree, an extra constructor parameter or a private constructor to carry the flag, and one more value in the Parcel. Letting the field itself be null says the same thing with one piece of state. The cost is that the field may no longer be returned raw, so the getter turns null into an empty list. Callers that iterate over the result or ask its size get what they get now.

For the Parcel, null fits without a layout change. writeTypedList accepts a null list and records that fact in the place of the element count, and createTypedArrayList gives null back for it, whereas it builds a fresh list for any other count. The strings before it are read in the order in which they are written, and the pixel list stays last. So I replace readTypedList with createTypedArrayList and leave the write call as it is, with a comment saying that the null is deliberate. The ArrayList import then has no purpose here.

Telling the cases apart is useful mainly if something acts on it, and the natural operation is refreshing an account. A later answer may hold a new name but no pixels. Replacing the whole object loses the pixels; copying every getter's value over does so too, because the getter reports an empty list for pixels that were never fetched. That decision needs the private field, so the model is the right place for it, and I add mergedWith there.

The rule in mergedWith is that a value present in the update wins and an absent one leaves the current value alone. For name and currency, absent means null. For pixels it also means null, so an empty list in the update counts as present and clears the old pixels. That last case is the whole point: an account whose pixels have all been removed must not keep showing them after a refresh.

As an example, say the held account is "act_1", "Shop", "USD" with one pixel, and the update is "act_1", "New shop", null currency and no pixel list. The merge gives "act_1", "New shop", "USD" and the one pixel. If the update carries an empty pixel list instead, the merge gives the same name and currency and no pixels, with hasFetchedConversionPixels true. Under the present lines the two updates can't be told apart at all.

Merging two different accounts would mix one account's currency with another's pixels, and promotions are paid for from these accounts, so I want that to fail loudly. mergedWith throws IllegalArgumentException when the ids differ. It also throws when this account's id is null or the update's id is null, since then nothing shows that the two describe the same account. That is strict, but a query meant to refresh an account can ask for its id.

The model's fields are final, so the merge returns a new object and touches neither input. It goes through the existing four-argument constructor, which takes the list through copyOf when it is not null. The rule that copyOf throws on a null element stays as it is; a list holding a null pixel is a different matter from a missing list, and I don't mix the two. A JSON null and an absent key both reach the creator as null, and both are treated as not fetched.

The three-argument constructor keeps its signature. SampleAdsData builds its sample account with it, and that account still returns an empty pixel list, now also reporting that the pixels were not fetched, which is accurate for an account built without them. I chose a name beginning with "has" rather than "is" so that Jackson, if the model is ever written out as JSON, doesn't take the new query for a property. The comments that promise an empty list in the constructor become false and need rewording.

A test should pin the distinction at each entry: the JSON creator with the key absent, null, empty and filled, and the three-argument constructor. It should send an unfetched, an empty and a filled account through a Parcel and check both the list and hasFetchedConversionPixels on the other side. For merging it should cover a partial update, an update that clears the pixels, and a refused merge for differing ids and for a null id on either side. Finally it should assert that getConversionPixels is never null, because that is the promise existing callers probably lean on.

@@ -1,9 +1,11 @@
 /*
  * Models an ad account as Jackson reads it from a JSON query answer and as it is passed between
  * screens in a Parcel. The JSON creator and the three-argument constructor both end in one
- * constructor. That constructor turns a missing pixel list into an empty ImmutableList, so
- * getConversionPixels never returns null. writeToParcel and CREATOR use the same order: id, name,
- * currency, then the pixel list.
+ * constructor. That constructor keeps a missing pixel list as null, which means the pixels were not
+ * fetched; an empty list means the account has none. getConversionPixels returns an empty list for
+ * both, so it never returns null, and hasFetchedConversionPixels tells them apart. mergedWith uses
+ * the difference to lay a partial answer over a fuller one. writeToParcel and CREATOR use the same
+ * order: id, name, currency, then the pixel list, where a null list stays null.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -14,7 +16,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -32,11 +33,10 @@
           String id = in.readString();
           String name = in.readString();
           String currency = in.readString();
+          // createTypedArrayList rebuilds each pixel through the pixel model's CREATOR. It returns
+          // null where a null list was written, so pixels that were not fetched stay that way.
           List<AdInterfacesQueryFragmentsModels$ConversionPixelModel> conversionPixels =
-              new ArrayList<AdInterfacesQueryFragmentsModels$ConversionPixelModel>();
-          // readTypedList rebuilds each pixel through the pixel model's CREATOR. The constructor
-          // then copies the filled list.
-          in.readTypedList(conversionPixels, AdInterfacesQueryFragmentsModels$ConversionPixelModel.CREATOR);
+              in.createTypedArrayList(AdInterfacesQueryFragmentsModels$ConversionPixelModel.CREATOR);
           return new AdInterfacesQueryFragmentsModels$AdAccountModel(id, name, currency, conversionPixels);
         }
 
@@ -49,11 +49,13 @@
   @Nullable private final String id;
   @Nullable private final String name;
   @Nullable private final String currency;
+  /** Null when the pixels were not fetched; empty when the account has none. */
+  @Nullable
   private final ImmutableList<AdInterfacesQueryFragmentsModels$ConversionPixelModel> conversionPixels;
 
   public AdInterfacesQueryFragmentsModels$AdAccountModel(
       @Nullable String id, @Nullable String name, @Nullable String currency) {
-    // For accounts built without pixels; the null becomes an empty list in the constructor below.
+    // For accounts built without pixels; the null marks the pixels as not fetched.
     this(id, name, currency, null);
   }
 
@@ -68,7 +70,7 @@
     // copyOf takes a snapshot of the caller's list, so later changes to that list don't show here.
     // Guava's copyOf throws NullPointerException on a null element.
     this.conversionPixels = conversionPixels == null
-        ? ImmutableList.<AdInterfacesQueryFragmentsModels$ConversionPixelModel>of()
+        ? null
         : ImmutableList.copyOf(conversionPixels);
     this.name = name;
     this.currency = currency;
@@ -89,9 +91,40 @@
     return currency;
   }
 
-  /** The account's conversion pixels a promotion can report to. */
+  /**
+   * The account's conversion pixels a promotion can report to. Empty both when the account has none
+   * and when they were not fetched; {@link #hasFetchedConversionPixels} tells the two apart.
+   */
   public ImmutableList<AdInterfacesQueryFragmentsModels$ConversionPixelModel> getConversionPixels() {
-    return conversionPixels;
+    return conversionPixels == null
+        ? ImmutableList.<AdInterfacesQueryFragmentsModels$ConversionPixelModel>of()
+        : conversionPixels;
+  }
+
+  /** Whether this account was built with a pixel list, even an empty one. */
+  public boolean hasFetchedConversionPixels() {
+    return conversionPixels != null;
+  }
+
+  /**
+   * Lays a later, possibly partial answer about the same account over this one and returns the
+   * result. A value the update has wins; a value it lacks is kept from this account. An empty pixel
+   * list counts as a value, so it clears the pixels known here.
+   *
+   * @throws IllegalArgumentException if the ids differ or either of them is null
+   */
+  public AdInterfacesQueryFragmentsModels$AdAccountModel mergedWith(
+      AdInterfacesQueryFragmentsModels$AdAccountModel update) {
+    if (id == null || !id.equals(update.id)) {
+      throw new IllegalArgumentException(
+          "Cannot merge ad account " + update.id + " into ad account " + id);
+    }
+    // Reads the pixel field, not the getter, which hides whether the update had a list.
+    return new AdInterfacesQueryFragmentsModels$AdAccountModel(
+        id,
+        update.name != null ? update.name : name,
+        update.currency != null ? update.currency : currency,
+        update.conversionPixels != null ? update.conversionPixels : conversionPixels);
   }
 
   @Override
@@ -104,6 +137,7 @@
     dest.writeString(id);
     dest.writeString(name);
     dest.writeString(currency);
+    // Writes a null list as null, so the reader can still tell "not fetched" from "none".
     dest.writeTypedList(conversionPixels);
   }
 }
